The employee lookup that matches a typed term exists only as a blocking call. A screen with a type-ahead employee field has to move it off the main thread itself, and nothing stops a slow answer for an earlier term from replacing the answer for what the user has typed since.

Please offer a background form of this lookup. It should run on an executor the caller supplies and report on the main thread, for the newest term only, including when the lookup throws. A closing screen must be able to drop whatever is pending. The blocking lookup keeps working as it does now.

The header comment describes two styles of request in this class: sync methods that return a RestResult directly, and async ones that return a CallWrapper and report to an OkHttpApiCallback. suggestEmployeeList belongs to the first style only. It builds a path from the "employees" segment, sortBy and the typed term, then returns whatever getOkHttpClient().get hands back, so the calling thread waits for the network.

That is awkward for this method in particular, because a typed term means a text field, and a text field means a lookup every few keystrokes on a platform that refuses network work on the main thread. Every screen that wants suggestions has to bring its own threading. The harder part, which is easy to forget, is ordering: two lookups in flight at once can finish in either order, and the RestResult that comes back does not arrive together with the term it was asked for.

Take a user who types "an" and then "ann", with the screen running each lookup on a pool of two threads. Under the present lines both calls return their results independently. If the one for "an" is slower, it arrives last and the list shows matches for "an" under a field that reads "ann". With the new method the first lookup holds number 1 and the second number 2. When the answer for "an" reaches the main thread, 1 no longer equals the counter and it is dropped; only the callback for "ann" fires, whichever request finishes first.

The natural first thought is to mirror the other async methods and return a CallWrapper with an OkHttpApiCallback. I decide against it. The only client call I have to go by here is the blocking get with a path, a type reference and the ids; whether the client also has an asynchronous counterpart for a plain path would have to be checked. Even if it does, a CallWrapper covers one call, and the rule that the newest term wins would still be left to each screen. Wrapping the existing blocking method keeps the path and the decoding in one place.

The thread comes from the caller as an Executor. A resource object that owns a pool needs a shutdown, and nothing in these lines suggests a lifecycle for one. A plain Executor is also the smallest thing to ask for: a screen can pass a pool it already has, and a test can pass one that runs tasks when told to. If the executor refuses the task, its RejectedExecutionException goes straight to the caller, which I think is right, since the caller chose the executor.

The ordering itself is an AtomicInteger, suggestSeq, raised once per lookup. Comparing the term strings instead looks simpler but fails when someone types "ann", deletes a letter and types it again: two lookups carry the same term and both would count as current. A number has no such ambiguity. It is atomic because it is raised on the calling thread and read on a worker.

I check the number in two places, for different reasons. The check at the start of the worker saves traffic: with a single-threaded executor, if "a" is running while "an" and "ann" wait in the queue, the task for "an" finds 2 against a counter of 3 and returns without sending anything. The check inside the posted Runnable is the one that guarantees correctness. It runs on the main thread, so when lookups are also started there, no newer lookup can slip in between the comparison and the callback.

Failures need the same care. suggestEmployeeList declares no checked exception, so a RuntimeException is what can realistically escape it, and on a plain executor thread that would typically bring the app down. I catch it and deliver it through onSuggestFailed, subject to the same number check, so an error for a term the user has already moved past stays silent. An Error is not caught. A failure that the client already expresses inside the RestResult, if it does so, arrives through onSuggestions untouched, just as the blocking call would return it.

A closing screen is the other way a lookup becomes unwanted. cancelEmployeeSuggestions simply raises the counter, which makes every outstanding number stale. It does not abort a request that is already on the wire; that request finishes and its answer is thrown away. The callback also stays referenced until then, which I accept for a single short GET, and the method comment says plainly that a running request is not interrupted.

The counter belongs to the resource instance, so two type-ahead fields sharing one instance would cancel each other's lookups. The alternative is a handle per field that the caller must keep and pass around, which is more machinery than one employee field needs. I would rather document that each field wants its own instance, since construction takes only a Context. EmpEduRsc extends this class and so gets the new methods by inheritance; the constructor is unchanged. I also create the Handler inside the method and not as a field, so building the resource does not touch the main looper.

Two comments stop being true and have to follow. The class comment says there are no fields of its own, and the header says async methods return a CallWrapper. Both need to mention the new lookup, and suggestEmployeeList deserves a short comment saying that it blocks and pointing to the background form. Its signature and body stay as they are, so present callers get the same result on the same thread.

A test should use a hand-driven executor and a subclass that overrides suggestEmployeeList to return or throw on demand. I would pin down four things: the later of two lookups is the only one delivered when the earlier finishes last; a superseded task still in the queue never calls suggestEmployeeList; a thrown RuntimeException reaches onSuggestFailed with its term; and nothing is delivered after cancelEmployeeSuggestions. The callbacks should also be checked to run on the main looper, which probably calls for an instrumented test.

@@ -4,11 +4,15 @@
  * Each public call passes its arguments on to inherited helpers. The work done here is choosing
  * how the response body is decoded: one EmpEduEbo through its Class, or a Page of them or a
  * label/value list through a Jackson TypeReference. Sync methods return a RestResult directly,
- * while async ones return a CallWrapper and hand the outcome to an OkHttpApiCallback.
+ * while async ones return a CallWrapper and hand the outcome to an OkHttpApiCallback. The
+ * background employee lookup differs: it runs on the caller's Executor, returns nothing and
+ * reports to an EmployeeSuggestCallback, for the newest term only.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmpEduEbo;
@@ -25,13 +29,29 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Declares no fields of its own; every string lookup goes through the inherited context field.
+ * Its only field numbers the background employee lookups; every string lookup goes through the
+ * inherited context field.
  */
 public class EmpEduCoreRsc extends SdtRsc<EmpEduEbo, EmpEduQueryBean> {
+
+    /**
+     * Receives the outcome of suggestEmployeeListAsync, always on the main thread.
+     */
+    public interface EmployeeSuggestCallback {
+
+        void onSuggestions(String term, RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onSuggestFailed(String term, RuntimeException error);
+    }
+
+    // Number of the newest background employee lookup; any lookup with another number is stale.
+    private final AtomicInteger suggestSeq = new AtomicInteger();
 
 
     public EmpEduCoreRsc(Context context) {
@@ -139,6 +159,10 @@
         return getFkListSync(appId, userAuthToken, "employees", queryBean, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, hrsIds);
     }
     
+    /**
+     * Look up employees matching the term and return the result. Blocks the calling thread;
+     * type-ahead fields should use suggestEmployeeListAsync.
+     */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String appId, String userAuthToken, SortTypeEnum sortBy, String term, Ids hrsIds) {
         // The suggest path is built from the same "employees" segment plus sortBy and the typed
         // term, with no query bean or baseUrl.
@@ -149,4 +173,60 @@
         // declares no checked exception.
         return getOkHttpClient().get(urlPath, typeRef, hrsIds);
     }
+
+    /**
+     * Run suggestEmployeeList on the executor and notify callback on the main thread. A newer
+     * lookup on this instance supersedes the older ones, whose callbacks are then not called, so
+     * each type-ahead field needs its own instance.
+     */
+    public void suggestEmployeeListAsync(Executor executor, final EmployeeSuggestCallback callback, final String appId, final String userAuthToken, final SortTypeEnum sortBy, final String term, final Ids hrsIds) {
+        final int seq = suggestSeq.incrementAndGet();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while still queued: the request is not worth sending.
+                if (seq != suggestSeq.get()) {
+                    return;
+                }
+                RestResult<List<LabelValueBean<String, Integer>>> result = null;
+                RuntimeException error = null;
+                try {
+                    result = suggestEmployeeList(appId, userAuthToken, sortBy, term, hrsIds);
+                }
+                catch (RuntimeException e) {
+                    error = e;
+                }
+                mainHandler.post(makeSuggestDelivery(callback, seq, term, result, error));
+            }
+        });
+    }
+
+    /**
+     * Drop all pending background employee lookups, e.g. when the screen closes. A request that
+     * is already running is not interrupted, but its outcome is no longer reported.
+     */
+    public void cancelEmployeeSuggestions() {
+        suggestSeq.incrementAndGet();
+    }
+
+    private Runnable makeSuggestDelivery(final EmployeeSuggestCallback callback, final int seq, final String term,
+            final RestResult<List<LabelValueBean<String, Integer>>> result, final RuntimeException error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, since a newer term may have come in during the request.
+                if (seq != suggestSeq.get()) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onSuggestFailed(term, error);
+                }
+                else {
+                    callback.onSuggestions(term, result);
+                }
+            }
+        };
+    }
 }
